When a cached response has expired and the network then fails, `apiCall4Cache` gives the caller an empty object with an error code, even though the last good response is still in the database. On a device with a shaky connection, screens go blank when slightly old content would do. A repository should be able to opt in to a limit on how long past expiry a cached response may still be used when the call yields no result. Callers must be able to recognise such a response, and its stored age must not be renewed. Repositories that do not opt in behave as today.

`apiCall4Cache` looks up an entry with `dao.findByApiKey(cacheKey)` and makes one decision about it: if its age is at most `cacheTimeMs`, the entry is parsed and returned. An older entry falls through that condition and is forgotten. When the device has no connectivity, or the call throws, `data` is still null in the `finally` block, and the function builds an empty `T` by reflection. For an `ApiResponse` that means code -1 and a request-error message. The function has therefore just read a usable response and still returns nothing useful.

The cause is that expiry answers two different questions with one number. It says when to ask the network again, and it also ends up saying when the stored content becomes worthless. The first limit should be short, while the second can reasonably be much longer. I want a second limit that only matters after the network has failed, so a reachable server is still asked as soon as `cacheTimeMs` has passed.

The next question is where the option lives. A parameter on `apiCall4Cache` looks natural, but `call` is the last parameter and callers use it as a trailing lambda. A parameter after `call` would break them, and one before it would break anyone who passes all the arguments by position inside the parentheses. A constructor parameter on `CacheBaseRepository` with a default of zero avoids both. `HomePageRepository`, `VideoDetailRepository` and the other repositories extend `CacheBaseRepository()` without arguments, and that keeps compiling. How much old content is tolerable is also more a property of a repository than of a single request. Since `apiCall4Cache` is a public inline function, the property it reads has to be public too, or internal with `@PublishedApi`.

At lookup time I only remember the JSON of an expired entry that is still inside the extra window, in `staleJson`. Parsing it there would cost work on every expired read, including the common case where the network then answers. The parse therefore waits until `finally` finds `data` null. Keeping the string from the first lookup also avoids a second database query after a failure.

Both paths need the same `TypeToken` construction and the same `JsonUtil.fromJson` call, so I move those into a small `parseCached` helper. It has to be inline with a reified `T`, otherwise the token would lose the type argument. It is `internal` with `@PublishedApi`, because a public inline function cannot call a plain internal one. The helper does not catch anything, so an unexpired entry that fails to parse still reaches the existing `catch` and is still deleted.

The bound needs some care. I compare `now - cached.timestamp - cacheTimeMs` with `maxStaleMs` instead of adding the two limits, because a repository that passes `Long.MAX_VALUE` to mean any age would make the sum overflow to a negative number. In the new branch the age is already known to exceed `cacheTimeMs`, so the difference is positive. Both conditions use one `now` value, so an entry cannot slip between them because the clock ticks. A `maxStaleMs` of zero or less never enters the branch.

Take `cacheTimeMs` 60000 and `maxStaleMs` 600000, with an `ApiResponse` entry of code 1 that is 300000 ms old and no connectivity. Under the present lines the age fails the `<= cacheTimeMs` test, `dataStatus` becomes -2, and the caller gets the empty object with code -1. Under the new lines 300000 minus 60000 is 240000, which is within 600000, so `staleJson` is set. The `finally` block parses it, and the caller gets the stored content with code 1 and `dataStatus` -2.

With the same limits, an entry 660000 ms old is the last one that can be used, because its overrun is exactly 600000. An entry 660001 ms old is ignored, and the caller gets the empty object as it does now. This matches the inclusive comparison that already applies to unexpired entries. The age is judged at lookup, before the call runs, so a call that takes a long time to fail can return an entry slightly beyond the limit. I accept that, since such limits are coarse.

The caller must be able to tell an old response from a new one. I don't need a new status value for that. `dataStatus` already records how the network attempt went, and it is assigned to the result after the `try`, so a stale response gets -2 for no network or -1 for a thrown exception. A normal success has 0, so code 1 with a negative `dataStatus` marks old content. If the call returns null, the value is 100, as it is for the built object in that case today. The class comment records all this, because a repository that opts in should check how its screens treat `dataStatus`.

The write-back is the trap in this feature. Any `ApiResponse` with code 1 is stored with the current time as its timestamp, and a stale response has code 1. Without a guard, one failed call would turn the expired entry into a new one. It would then be returned without asking the network, and repeated failures could extend its life for ever. The `servedStale` flag excludes it from the insert, so the stored timestamp and JSON stay as they were.

I only step in where the function would otherwise build an empty object. A response that arrives with an error code leaves `data` non-null, so it is returned as it is. The server did answer in that case, and it may be saying that the content is gone, so hiding that behind old data would be wrong.

Two failure paths remain. If the stale JSON cannot be parsed, the exception is logged, `data` stays null and the existing construction by reflection follows. I don't delete the row there, because database work in `finally` could itself throw and replace the result; the next good response probably overwrites the row anyway. On cancellation the `finally` block still runs, so the entry may be parsed for nothing. The `CancellationException` still propagates, and the message about serving stale content comes after the `try`, so it is not logged.

Tests should pin both sides of the window at 660000 and 660001 ms, with no network and with a throwing call, checking `code`, `data` and `dataStatus`. One test should assert that `insert` is not called when a stale entry is served, and another that a successful call still replaces the expired entry. A further test should build the repository without arguments and confirm that an expired entry still leads to the empty object with code -1. The last two are a malformed stale entry and an error-code response, which must not be replaced by the old one.

@@ -3,6 +3,8 @@
  * that parses as T is returned directly. Otherwise connectivity is checked and the call runs, a
  * null result is replaced by a reflectively built T, ApiResponse results get a dataStatus, and
  * successful ones are stored back. A database that cannot be opened only disables caching.
+ * A repository may opt in, through maxStaleMs, to get a recently expired entry instead of the
+ * reflectively built T when the call gives no result.
  */
 package com.bratavio.plugin.playerplugin.logic.network
 
@@ -19,7 +21,28 @@
 import util.JsonUtil
 import kotlin.coroutines.cancellation.CancellationException
 
-open class CacheBaseRepository: BaseRepository() {
+/**
+ * @param maxStaleMs how long past its expiry, in milliseconds, a cached entry may still stand in
+ * for a call that gives no result, because there is no network, the call throws or it returns
+ * null. Zero or less turns this off, and zero is the default. A response that arrives with an
+ * error code is a result and is returned as it is.
+ *
+ * An ApiResponse served this way keeps the code and data it was cached with, while its dataStatus
+ * tells how the network attempt ended: -2 with no network, -1 if the call threw, 100 if it
+ * returned null.
+ */
+open class CacheBaseRepository(val maxStaleMs: Long = 0L): BaseRepository() {
+
+    /**
+     * Parses the JSON of a cache entry as T. Parser exceptions are left to the caller, because an
+     * unexpired entry and a stale one are handled differently when they are broken.
+     */
+    @PublishedApi
+    internal inline fun <reified T> parseCached(json: String): T? {
+        val cacheType = object :
+            TypeToken<T>() {}.type
+        return JsonUtil.fromJson(json, cacheType)
+    }
 
     /**
      * 基于数据库的缓存逻辑（有效期从 ControllerManager 读取）
@@ -31,6 +54,10 @@
         // Stays -1 if the call throws; becomes -2 with no network, 0 for ApiResponse code 1 or
         // 500, and 100 for other result types.
         var dataStatus = -1
+        // JSON of an entry that is past cacheTimeMs but still within maxStaleMs; null otherwise.
+        var staleJson: String? = null
+        // True once staleJson has become the result, so that it is not written back as new.
+        var servedStale = false
 
         // 尝试获取 DAO，失败则降级为不走缓存
         val dao: VideoApiCacheDao? = try {
@@ -47,11 +74,10 @@
                     val cached = dao.findByApiKey(cacheKey)
                     // Age is inclusive: with cacheTimeMs 60000, an entry 60000 ms old is served
                     // and one 60001 ms old goes to the network.
-                    if (cached != null && System.currentTimeMillis() - cached.timestamp <= cacheTimeMs) {
+                    val now = System.currentTimeMillis()
+                    if (cached != null && now - cached.timestamp <= cacheTimeMs) {
                         try {
-                            val cacheType = object :
-                                TypeToken<T>() {}.type
-                            val cached1: T? = JsonUtil.fromJson(cached.json, cacheType)
+                            val cached1: T? = parseCached<T>(cached.json)
                             if (cached1 != null) {
                                 if (cached1 is ApiResponse<*>) {
                                     val data1 = cached1.data
@@ -66,6 +92,12 @@
                             // path then runs.
                             dao.deleteByApiKey(cacheKey)
                         }
+                    } else if (cached != null && maxStaleMs > 0
+                        && now - cached.timestamp - cacheTimeMs <= maxStaleMs
+                    ) {
+                        // Expired, but usable if the network gives nothing. Subtracting instead of
+                        // adding the two limits keeps a huge maxStaleMs from overflowing.
+                        staleJson = cached.json
                     }
                 } catch (e: Exception) {
                     Logger.error(this, "apiCall4Cache", "Read cache failed", e)
@@ -77,8 +109,8 @@
         var data: T? = null
         try {
             val networkHelper = NetworkHelper
-            // Without connectivity the call is skipped, so data stays null and finally builds a
-            // fallback.
+            // Without connectivity the call is skipped, so data stays null and finally supplies a
+            // stale entry or builds a fallback.
             if (!networkHelper.refreshNetworkState(AppContextHolder.getApplication())) {
                 Log.e("ERROR", "network is disconnect")
                 dataStatus = -2
@@ -96,6 +128,18 @@
             if (e is CancellationException) throw e
             e.printStackTrace()
         } finally {
+            // The stale entry is parsed only here, so a call that succeeds never pays for it.
+            val stale = staleJson
+            if (data == null && stale != null) {
+                try {
+                    data = parseCached<T>(stale)
+                    servedStale = data != null
+                } catch (e: Exception) {
+                    // The entry is left in the database; data stays null and the fallback below
+                    // is built.
+                    Logger.error(this, "apiCall4Cache", "Parse stale cache failed", e)
+                }
+            }
             if (data == null) {
                 // T needs a no-argument constructor, even a private one; an ApiResponse fallback
                 // gets code -1 and a request-error message.
@@ -109,11 +153,15 @@
         if (data is ApiResponse<*>) {
             data.dataStatus = dataStatus
         }
+        if (servedStale) {
+            Logger.info(this, "apiCall4Cache", "serve stale cache, dataStatus: $dataStatus, cacheKey: $cacheKey")
+        }
 
         if (dao != null) {
             // Only code 1 is cached, so code 500, fallbacks and non-ApiResponse results are never
-            // stored; the saved JSON includes the dataStatus set above.
-            if (data is ApiResponse<*> && data.code == 1) {
+            // stored; the saved JSON includes the dataStatus set above. A stale entry has code 1
+            // too, but storing it again would renew its timestamp and make it look fresh.
+            if (!servedStale && data is ApiResponse<*> && data.code == 1) {
                 try {
                     val entry = CacheEntry().apply {
                         this.apiKey = cacheKey
